The common web view screen has no way to reload the page it shows. If a page loads only partly, shows stale data, or the connection drops, the only way out is to leave the screen and open it again from wherever it was launched. The toolbar menu is empty today. Admins should be able to refresh the current page from the toolbar. A caller that opens a page where reloading makes no sense should be able to hide that option. Screens opened the way they are today should show it by default.

The activity reads a title and a URL from the intent in getDatas. A URL that does not start with "http" gets "http://cms.example" put in front of it. The title goes to the support action bar, and the URL goes to initViews. initViews finds the WebView, applies WebviewUtil.webViewSet, sets the chrome and page clients, and calls loadUrl. The WebView only lives in a local variable inside initViews, so nothing else in the class can reach it afterwards. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only knows android.R.id.home, which finishes the activity.

So once a page is up, the user has no way to load it again. A list page opened with the extra "/notice/list" becomes "http://cms.example/notice/list". If its data changes on the server, or the first load fails halfway, the user has to press the up arrow and reopen the screen. This is an admin app, where lists are checked again and again, so that round trip is a real annoyance.

I want a refresh item in the toolbar. The menu is already wired up through onCreateOptionsMenu and onOptionsItemSelected, and the comment there says that method builds the top toolbar's menu, so this is the natural place. The screen has no menu resource, and I won't invent one. I add the item in code with menu.add and a fixed item id, MENU_ID_REFRESH, held as a private static final int. Because it is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch. I give the item SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and falls into the overflow otherwise. The title is a plain Korean string, in the same hard-coded style the file already uses for the CMS address.

To reload, the class needs the WebView after initViews returns, so I promote it to a field, mWebView, assigned where the local is created. I also keep the URL that was handed to initViews in mLoadUrl. I have two ways to refresh: call reload on the WebView, or call loadUrl with the original address again. The page client probably lets the user move on to other pages inside the same WebView. Refresh should repeat whatever page is on screen, not jump back to the entry page, so reload is the main path. The stored address is only a fallback for when getUrl is still null, which means nothing has started loading yet and reload would have nothing to repeat. A reload of a page that came from a form post may make the WebView ask about resubmitting. That is normal browser behaviour, and I leave it alone.

Some pages should probably not offer a refresh. Callers need a way to switch it off without changing what existing callers get. The intent keys live in Constants, which is shared and which I don't want to touch for this, so I define a public key string, KEY_INTENT_EXTRA_SHOW_REFRESH, on the activity itself. getDatas reads it with getBooleanExtra and a default of true into mShowRefresh, and onCreateOptionsMenu adds the item only when that is set. The callers in DingdongAdminUtil and CsCenterWebViewClient build their intents without this extra, so both get the refresh item with no change on their side. A caller that puts false gets today's empty toolbar menu.

Ordering matters here. getDatas runs inside onCreate, and the options menu is created after onCreate on the normal path, so mShowRefresh already holds its final value when onCreateOptionsMenu runs. If the menu were built earlier, the field starts as true, which matches the default. mWebView is null until initViews runs. reloadPage returns early in that case instead of throwing, which can only matter if the menu callback somehow fires before the view exists.

The up arrow still behaves as before: android.R.id.home still finishes, and any other id still goes to super. The comment inside onCreateOptionsMenu says no menu items appear. That is no longer true, so I rewrite it to say the refresh item is added in code because the screen has no menu resource, and that the up arrow works either way. I add a short Korean doc comment on reloadPage, in the style of the two menu methods. The URL normalisation, the title handling with its try/catch, and the order of settings and clients before loadUrl all stay as they are.

Two worked examples. With the extra "/notice/list" and no refresh flag, the page loads from "http://cms.example/notice/list" as before. The toolbar now shows the refresh action, and tapping it calls reload on the WebView, so whatever page is currently shown is fetched again. With the refresh flag set to false, onCreateOptionsMenu adds nothing and returns true, which is exactly today's behaviour. With no URL extra at all, loadUrl becomes "http://cms.example". Refresh then either reloads that or, if the WebView has no URL yet, loads "http://cms.example" again through mLoadUrl.

A test should pin down several things. Starting the activity without the new extra puts an item with id MENU_ID_REFRESH in the options menu. Starting it with the extra set to false leaves the menu empty. Selecting the refresh item returns true and does not finish the activity. Selecting home still finishes. With a Robolectric-style shadow WebView, the test can also check that selecting refresh after a load causes a reload rather than a fresh load of the original address.

@@ -22,6 +22,14 @@
 public class CmmWebviewActivity extends AppCompatActivity {
     private CmmWebviewActivity mActivity = null;
 
+    // 새로고침 메뉴를 숨기려면 false 를 넘긴다 (기본값 true)
+    public static final String KEY_INTENT_EXTRA_SHOW_REFRESH = "KEY_INTENT_EXTRA_SHOW_REFRESH";
+    private static final int MENU_ID_REFRESH = 1;
+
+    private WebView mWebView = null;
+    private String mLoadUrl = "";
+    private boolean mShowRefresh = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
     private void getDatas() {
         String topTitle = getIntent().getStringExtra(Constants.KEY_INTENT_EXTRA_COMMON_TOP_TITLE);
         String loadUrl = getIntent().getStringExtra(Constants.KEY_INTENT_EXTRA_COMMON_LOAD_URL);
+        // callers that do not pass the extra keep the refresh item
+        mShowRefresh = getIntent().getBooleanExtra(KEY_INTENT_EXTRA_SHOW_REFRESH, true);
         if (topTitle == null) {
             topTitle = "";
         }
@@ -58,6 +68,9 @@
 
     private void initViews(String loadUrl) {
         WebView cmm_wv_main = findViewById(R.id.cmm_wv_main);
+        // kept so the refresh menu can reach the page after this method returns
+        mWebView = cmm_wv_main;
+        mLoadUrl = loadUrl;
         // Settings and clients are applied before loadUrl so they already govern the first page.
         WebviewUtil.webViewSet(mActivity, cmm_wv_main);
         cmm_wv_main.setWebChromeClient(new CommonWebChromeClient(mActivity));
@@ -70,8 +83,12 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items appear but the up arrow still
-        // works.
+        // The refresh item is added in code because the screen has no menu resource; the up arrow
+        // works either way.
+        if (mShowRefresh) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "새로고침");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -86,8 +103,28 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            // Reloads the page currently shown, which may differ from the one first opened.
+            case MENU_ID_REFRESH:
+                reloadPage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * 새로고침 메뉴 눌렀을때
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        // getUrl stays null until the first page has started loading, and reload then has nothing
+        // to repeat, so the original address is loaded again instead.
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mLoadUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
 }
